The constraint controller picks its constraint from a bare integer mode, and anything outside 0–4 is quietly treated as storage not low. A typo such as 5 or -1 builds a controller that checks storage yet reports a different state value (6 instead of 9) than a real storage controller. The numbers 0–4 also carry no names, so call sites read as magic values. Unsupported modes should fail as soon as the controller is built, the five supported modes should have names callers can use, and every supported mode should keep behaving exactly as it does today.

Today the class keeps two final fields, mode and limit, and runs three separate switches on mode: one in hasConstraint, one in getStateValue and one in matchesValue. The int constructor runs a fourth switch to choose limit. Every one of these switches ends in a default branch, and the header comment says openly that any value other than 0 to 3 means storage not low. Mode 4 and every unknown integer therefore share the same branch in hasConstraint and matchesValue.

The constructor is where that sharing goes wrong. It sets limit to 9 only for case 4. Everything that is not 2, 3 or 4 falls to its default and gets 6. So a controller built with mode 5 reads requiresStorageNotLow in hasConstraint and unboxes a Boolean in matchesValue, the same as a storage controller, but getStateValue returns 6, the charging value. The same holds for a negative mode. Such an object does not raise an error. It sends the wrong number inside an UnmetState and nobody notices. The header comment promises that the three methods agree for the life of the object. For unknown modes they agree on the constraint but not on the value they report.

Here is a concrete case. Under the current lines, new MultiModeConstraintController(tracker, 5) gives limit 6. hasConstraint returns workSpec.constraints.requiresStorageNotLow, and matchesValue(Boolean.FALSE) returns true. The controller then reports state value 6 for what is in effect a storage-not-low check. With mode 4 the same calls give the same constraint answers but a state value of 9. After the change, mode 5 throws IllegalArgumentException with the message "Unsupported constraint mode: 5" from the constructor, so no such object can exist. Mode 4 still gives limit 9 and still reads requiresStorageNotLow.

I want the set of modes closed at construction. Mode is final and set only in the two constructors, so one check there is enough to guarantee the value in every later switch. The int constructor's switch becomes explicit. MODE_STORAGE_NOT_LOW gives 9. MODE_NETWORK_UNMETERED and MODE_NETWORK_VALIDATED share the 7 branch. MODE_CHARGING and MODE_BATTERY_NOT_LOW share the 6 branch. Only the default throws. The final field limit is still assigned exactly once on every path that completes, because the one remaining path throws, so it still compiles as a blank final.

I am adding five public static final int constants, 0 through 4, named after what they check. They are plain ints and not an enum because mode is a public int field and the int constructor takes an int. Moving to an enum would break every existing caller that passes or reads a number. Callers that pass literal 0 to 4 keep compiling and keep getting the same object. The constants only give them a readable alternative. The numeric values must not change, because whatever builds these controllers elsewhere probably relies on the plain numbers.

Another route would be to keep accepting any int and map unknown values to the storage limit of 9, so that the report at least agrees with the check. That would hide the mistake instead of exposing it, and it would make "storage not low" the silent fallback for every future typo. A mode outside 0 to 4 is a programming error, and an IllegalArgumentException at construction points straight at the call site. I also looked at clamping, or at logging and continuing. Both leave a controller that checks something the caller did not ask for, so I am not taking either.

With the constructor guarding the range, the switches in hasConstraint and matchesValue gain an explicit case for MODE_STORAGE_NOT_LOW that holds the old default body unchanged. Their default becomes an IllegalStateException, which cannot be reached in practice, since no object can hold an unsupported mode. Java still needs every path to return or throw, and a throw describes the situation better than a fake boolean. The comment that said mode 4 and every unlisted mode land in the default branch becomes false, so I replace it with one that says the storage case reads requiresStorageNotLow. The mode 3 comment about networkType 6 counting only on API 30 or later stays, and so does the SDK check.

getStateValue is currently a five-way switch in which every branch returns this.limit. The switch adds nothing, so I collapse it to a single return of limit. The result is the same for every reachable mode, and it removes one more place that would have to list the modes.

The battery constructor assigns mode the literal 1. It becomes MODE_BATTERY_NOT_LOW, same value. Its limit of 5 stays. That constructor's javadoc already notes that mode 1 through the int constructor gets 6 instead. I keep that asymmetry as it is, because changing the reported value for either path would change what SyncListener sends today, and nothing here asks for that. The int constructor's javadoc now says plainly that 0 and 1 give 6 and that other modes are rejected, and the class header comment now says that 4 is storage not low and that other values are refused.

There is an edge case in ordering. For a valid mode, the int constructor still runs super(tracker), assigns mode, and then calls m_2.g(tracker, "tracker") before assigning limit, as it does now. For an invalid mode the throw happens in the default branch without that m_2.g call. A caller who passes both a null tracker and a bad mode may therefore see the mode error instead of whatever m_2.g raises. That is probably fine, since either way construction fails, and super(tracker) runs first in both cases anyway. The boolean modes still unbox without a null check in matchesValue. That is unchanged, and I leave it alone.

The change in behaviour a caller can notice is narrow. Constructing with any mode other than 0, 1, 2, 3 or 4 now throws IllegalArgumentException where it used to produce a working storage-not-low controller with state value 6. For modes 0 to 4 through the int constructor, and for the battery constructor, hasConstraint, matchesValue and getStateValue return exactly what they return today. The new constants are additions and rename nothing.

Tests should pin the table down. Each of the five constants passed to the int constructor should yield the expected limit: 6, 6, 7, 7 and 9. The battery constructor should report mode 1 and limit 5. Modes 5, -1 and Integer.MAX_VALUE should throw IllegalArgumentException whose message includes the number. For mode 4, hasConstraint should follow requiresStorageNotLow and matchesValue(Boolean.FALSE) should be true. For mode 3, networkType 6 should count only when the SDK is at least 30. A test asserting that the constants equal 0 through 4 guards the numeric contract against a careless renumbering.

Beyond this class, anything that passes a computed mode should be checked to make sure it never produces a value outside 0 to 4, because such a call now fails loudly. No references to the class turned up by name, so the exposure is probably small. Still, that search is worth repeating before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Checks one of several work constraints, chosen by mode: 0 is charging, 1 battery not low, 2 and
- * 3 two network requirements, and any other value storage not low. hasConstraint asks whether a
+ * 3 two network requirements, and 4 storage not low. Any other mode is refused when the controller
+ * is built, so no controller can mix one constraint with another's value. hasConstraint asks whether a
  * work spec declares that constraint. matchesValue asks whether a tracked value leaves it unmet,
  * and getStateValue gives the number SyncListener sends inside an UnmetState. Both constructors
  * fix mode and limit once, so the three methods agree for the life of the object.
@@ -24,30 +25,41 @@
     public final int limit;
     public final int mode;
 
+    /** Mode that checks requiresCharging against a Boolean charging state. */
+    public static final int MODE_CHARGING = 0;
+    /** Mode that checks requiresBatteryNotLow against a Boolean battery state. */
+    public static final int MODE_BATTERY_NOT_LOW = 1;
+    /** Mode that checks networkType 2 against a NetworkStatus that must be connected and validated. */
+    public static final int MODE_NETWORK_VALIDATED = 2;
+    /** Mode that checks networkType 3, or 6 on API 30 or later, against an unmetered NetworkStatus. */
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    /** Mode that checks requiresStorageNotLow against a Boolean storage state. */
+    public static final int MODE_STORAGE_NOT_LOW = 4;
+
     /**
-     * Sets limit from mode: 4 gives 9, 2 and 3 give 7, and any other value, 0 and 1 included,
-     * gives 6.
+     * Sets limit from mode: 4 gives 9, 2 and 3 give 7, and 0 and 1 give 6. Any other mode throws
+     * IllegalArgumentException, so an unsupported mode never reaches the other methods.
      */
     public MultiModeConstraintController(StateTracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
         switch (mode) {
-            case 4:
+            case MODE_STORAGE_NOT_LOW:
                 m_2.g(tracker, "tracker");
                 this.limit = 9;
                 break;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
+            case MODE_NETWORK_VALIDATED:
                 m_2.g(tracker, "tracker");
                 this.limit = 7;
                 break;
-            case 2:
-                m_2.g(tracker, "tracker");
-                this.limit = 7;
-                break;
-            default:
+            case MODE_CHARGING:
+            case MODE_BATTERY_NOT_LOW:
                 m_2.g(tracker, "tracker");
                 this.limit = 6;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported constraint mode: " + mode);
         }
     }
 
@@ -56,7 +68,7 @@
      */
     public MultiModeConstraintController(BatteryLevelTracker tracker) {
         super(tracker);
-        this.mode = 1;
+        this.mode = MODE_BATTERY_NOT_LOW;
         m_2.g(tracker, "tracker");
         this.limit = 5;
     }
@@ -64,68 +76,63 @@
     @Override
     public final boolean hasConstraint(DecryptCoroutine workSpec) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 m_2.g(workSpec, "workSpec");
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 m_2.g(workSpec, "workSpec");
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case MODE_NETWORK_VALIDATED:
                 m_2.g(workSpec, "workSpec");
                 // Mode 2 needs networkType to be exactly 2.
                 return workSpec.constraints.networkType == 2;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 m_2.g(workSpec, "workSpec");
                 // Mode 3 accepts networkType 3 on any SDK, and networkType 6 only on API 30 or
                 // later; on API 29 a type-6 spec does not count.
                 return workSpec.constraints.networkType == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.networkType == 6);
-            default:
-                // Mode 4 and every other unlisted mode land here and read requiresStorageNotLow.
+            case MODE_STORAGE_NOT_LOW:
+                // Mode 4 reads requiresStorageNotLow.
                 m_2.g(workSpec, "workSpec");
                 return workSpec.constraints.requiresStorageNotLow;
+            default:
+                // Unreachable: the constructors accept only the five supported modes.
+                throw new IllegalStateException("Unsupported constraint mode: " + this.mode);
         }
     }
 
     @Override
     public final int getStateValue() {
-        switch (this.mode) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        return this.limit;
     }
 
     @Override
     public final boolean matchesValue(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARGING:
                 // Boolean modes count as unmet when the tracked value is false; a null value
                 // throws on unboxing.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 return !booleanValue;
-            case 1:
+            case MODE_BATTERY_NOT_LOW:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 return !booleanValue2;
-            case 2:
+            case MODE_NETWORK_VALIDATED:
                 NetworkStatus state = (NetworkStatus) value;
                 m_2.g(state, "value");
                 // Unmet when disconnected, or when connected but not validated.
                 return !state.isConnected || !state.isValidated;
-            case 3:
+            case MODE_NETWORK_UNMETERED:
                 NetworkStatus state2 = (NetworkStatus) value;
                 m_2.g(state2, "value");
                 // Unmet when disconnected or on a metered connection.
                 return !state2.isConnected || state2.isMetered;
-            default:
+            case MODE_STORAGE_NOT_LOW:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 return !booleanValue3;
+            default:
+                // Unreachable: the constructors accept only the five supported modes.
+                throw new IllegalStateException("Unsupported constraint mode: " + this.mode);
         }
     }
 }
